A query that never gets started cannot be recorded as aborted: the monitor accepts that status only for a query already executing and throws otherwise. Let a not-yet-started query be marked aborted directly, so a failed launch can be reported truthfully.

The state diagram gives NOT_STARTED a single way out, to EXECUTING, and setQueryStatus enforces the same thing. It compares the old status with the requested one in b1, b2 and b3, and stores the new status only if one of them holds. ABORTED appears only in b3, which requires the old status to be EXECUTING. A query whose worker never gets going therefore has no legal path to ABORTED, unless someone first claims that it is executing. The datastore classes that coordinate these queries call setQueryStatus with i + 1 and the literal 2, which is ABORTED, and also put that id themselves. That is probably their handling of a thread that fails to launch; whether they mark the query EXECUTING beforehand still has to be checked.

I add one more permitted transition, b4, in the same form as the other three. Having the coordinator pass through EXECUTING would also work, but it records a state that never happened and needs two calls. Dropping the old-status check for ABORTED altogether would be too loose, because a query that is already SUCCESS or CONSUMED could then be turned into a failure.

Take query 2 in NOT_STARTED and a request for ABORTED. Today b1, b2 and b3 are all false, so the call throws and the status stays as it was. With b4 the condition is true and ABORTED is stored. If a late worker then asks for EXECUTING on query 2, all four flags are false and the call still throws, so an aborted query cannot be revived. Asking for ABORTED twice also still throws.

The caller-visible difference is that this one request succeeds where it used to throw. Setting the status does not announce the query to the consumer, so I note beside the new check that the id still has to be put. The diagram and the comment on allowed moves need the new path too. A test should pin down the direct abort, the refusal of EXECUTING afterwards, and the refusal of ABORTED after SUCCESS.

@@ -21,8 +21,10 @@
   *  These are the state transitions allowed
   *  
   *  ==> NOT_STARTED ==> EXECUTING ==> ABORTED
-  *                                |
-  *                                +-> SUCCESS -->CONSUMED
+  *          |                     |
+  *          |                     +-> SUCCESS -->CONSUMED
+  *          |
+  *          +-> ABORTED (the query could not be started)
   */
 
   private int _howManyQuery = 0;
@@ -197,9 +199,12 @@
     boolean b1 = (oldStatus == NOT_STARTED && status == EXECUTING);
     boolean b2 = (oldStatus == EXECUTING && status == SUCCESS);
     boolean b3 = (oldStatus == EXECUTING && status == ABORTED);
-    // Only NOT_STARTED to EXECUTING and EXECUTING to SUCCESS or ABORTED pass; repeating a status
-    // throws.
-    if (b1 || b2 || b3)
+    // A query that could not be started is aborted without ever being EXECUTING. This only
+    // records the status: its id must still be put for the consumer to receive it.
+    boolean b4 = (oldStatus == NOT_STARTED && status == ABORTED);
+    // Only NOT_STARTED to EXECUTING or ABORTED, and EXECUTING to SUCCESS or ABORTED pass;
+    // repeating a status throws.
+    if (b1 || b2 || b3 || b4)
     {
       _queryStatus[qId] = status;
     }
